Blocks are mapped one at a time, so nothing accounts for the spacing around a block that yields no UI model. When a game row one block has no item to show, it maps to null and disappears, but the spacing blocks on both sides of it remain. The page then shows a doubled gap, or a stray gap at its start or end. We want to map an ordered list of blocks in one go, without nulls and without the spacing a dropped block leaves redundant. Deliberately consecutive spacing must survive, and mapping a single block must behave as today.

The function invoke takes one nullable block and returns one nullable UI model. Two outcomes matter here. A null block gives null, and a game row one block gives null when gameItemUiMapper returns null for its item, because the let is then skipped. The comment there says this is intended: the block is dropped instead of being rendered without an item. I agree with that choice, and I keep it.

The weakness lies in what happens around the dropped block. Spacing is a block of its own, built inline from its own fields, so it gets a UI model whatever its neighbours do. Since invoke sees only one block, it cannot know that the game row between two spacing blocks has vanished. A caller that maps a list and filters out the nulls is therefore left with two spacing models in a row. ProgramUiDataMapper, for instance, calls invoke with one visibleBlock at a time, so this mapper never gets a view of the sequence.

Take a header, a spacing of height 16, a game row one block whose item maps to null, a spacing of height 8 and a list. Under the present code, calling invoke on each and discarding nulls gives header, spacing 16, spacing 8, list. The gap is 24 although nothing stands inside it. With mapBlocks the result is header, spacing 16, list. At the second spacing, previousDropped is true and the last kept model is already a BlockSpacingUiV3, so the second spacing is skipped.

The simplest rule would be to drop whatever spacing follows a dropped block, but it fails when the dropped block had no spacing in front of it. For a header, a dropped game row, a spacing of 8 and a list, that rule would leave the header touching the list. So isRedundantSpacing also asks what precedes the spacing among the kept models. Only an empty list or another spacing makes the current one redundant, and in this example the 8 stays.

The other obvious rule is to collapse every pair of adjacent spacing blocks. I reject that too, because two spacing blocks sent next to each other may well be deliberate, and the mapper has no reason to reinterpret them. The previousDropped flag limits the clean-up to places where a block really disappeared. Without a dropped block, mapBlocks returns exactly what invoke gives for each entry, in the same order.

The flag goes back to false after every entry that has a UI model, including a spacing that was just skipped. Each run of dropped blocks therefore absorbs at most one spacing after it. With spacing 16, a dropped block, spacing 8, spacing 4 and a list, the 8 goes and the 4 stays. When two blocks are dropped in a row, the flag simply stays true, and the spacing that follows them is judged once.

The ends of the list need the same care. If the first block is dropped, a spacing straight after it would open the page with an empty gap, and the isEmpty check covers that. If the last block is dropped, the spacing before it has already been added, so a check after the loop removes it. That check needs previousDropped to be true, so a list that ends with its own spacing keeps it. For the removal I use removeAt with lastIndex rather than removeLast, because the latter can resolve to a newer Java list method that older Android versions lack.

When two spacings surround a dropped block, I keep the first one and do not merge or compare heights. Any merged value would be one that no block ever carried, and it would also need a rule for the separate tablet height. Separators could leave a similar double line behind, but how they should combine with spacing is a design question of its own, so I leave them as they are and say in the documentation that only spacing is affected.

This belongs in the mapper because only the mapper decides which blocks have no UI model. I add a separate function and leave invoke alone, since the class is used as a (BlockV3?) -> BlockUiV3? function, and present callers must get the same results. Screens benefit once they pass their lists to mapBlocks, and whether each of them holds a plain list at that point still has to be checked. All working state is local to the call, which suits a @Singleton. The comments on dropped blocks and null results should point list callers to the new function.

Tests should pin down the doubled gap, the header that keeps its only spacing, a dropped block at the start and one at the end, and consecutive spacing with nothing dropped. Two more are worthwhile: a list holding only a null and a spacing gives an empty list, and a sequence with two dropped blocks separated by spacing keeps just the first spacing when a real block follows. A null entry can stand in for a dropped block in most of these, because both take the same path through mapBlocks.

@@ -4,6 +4,9 @@
  * list-redirection blocks are built inline from their own fields. The game row one block is
  * assembled from its mapped item and its optional tracking. A null block gives a null result, and
  * no branch keeps any state between calls.
+ *
+ * A whole list of blocks can be mapped as well. Blocks without a UI model are then left out together
+ * with the spacing that their absence makes redundant.
  */
 package com.cyvivik.leparisienrssplayer.blocks.ui.mapper
 
@@ -40,6 +43,9 @@
  * Implements the function type (BlockV3?) -> BlockUiV3?, so an instance can be invoked directly or
  * passed wherever such a function is expected. Every dependency arrives through constructor
  * injection.
+ *
+ * Invoking the mapper handles one block on its own. [mapBlocks] handles an ordered list and is the
+ * one to use when the spacing around dropped blocks matters.
  */
 @Singleton
 class BlockUiMapper @Inject constructor(
@@ -68,6 +74,8 @@
      * Each branch returns whatever its mapper or inline constructor produces. The list-redirection
      * UI model is built with positional arguments, so the order title, subtitle, imageUrl, link,
      * tracking must match the BlockListRedirectionSUiV3 constructor.
+     *
+     * The neighbours of the block are unknown here, so a spacing block always gets its UI model.
      */
     override fun invoke(block: BlockV3?): BlockUiV3? {
         // This `when` is used as an expression and has no else branch, so the compiler requires
@@ -92,7 +100,8 @@
             is BlockGameRowOneV3 -> {
                 // If the item mapper returns null, the let is skipped and the whole block maps to
                 // null, so the block is dropped instead of rendered without an item. A missing
-                // tracking only leaves tracking null.
+                // tracking only leaves tracking null. The spacing around a dropped block is dealt
+                // with in mapBlocks, which sees the whole list.
                 gameRowOneMapper.gameItemUiMapper(block.item)?.let { item ->
                     BlockGameRowOneUiV3(
                         item = item,
@@ -114,8 +123,46 @@
             )
             is BlockCtaV3 -> ctaMapper(block)
             // A missing block maps to null rather than to an empty UI model, so callers must
-            // handle null results.
+            // handle null results. mapBlocks does so for a whole list.
             null -> null
         }
     }
+
+    /**
+     * Maps the blocks in order and leaves out those without a UI model. A dropped block would
+     * otherwise leave the spacing from both of its sides behind, so the following is removed too:
+     * - a spacing right after a dropped block, if it would come first or follow another spacing;
+     * - the spacing before a dropped block that ends the list.
+     *
+     * Consecutive spacing blocks with no dropped block between them are all kept, and no other kind
+     * of block is affected.
+     */
+    fun mapBlocks(blocks: List<BlockV3?>): List<BlockUiV3> {
+        val blocksUi = mutableListOf<BlockUiV3>()
+        // True when the entry just before the current one had no UI model.
+        var previousDropped = false
+        for (block in blocks) {
+            val blockUi = invoke(block)
+            if (blockUi == null) {
+                previousDropped = true
+                continue
+            }
+            if (!previousDropped || !isRedundantSpacing(blockUi, blocksUi)) {
+                blocksUi.add(blockUi)
+            }
+            previousDropped = false
+        }
+        if (previousDropped && blocksUi.lastOrNull() is BlockSpacingUiV3) {
+            blocksUi.removeAt(blocksUi.lastIndex)
+        }
+        return blocksUi
+    }
+
+    /**
+     * Tells whether blockUi is a spacing that separates nothing, given the models kept before it.
+     */
+    private fun isRedundantSpacing(blockUi: BlockUiV3, keptBlocksUi: List<BlockUiV3>): Boolean {
+        return blockUi is BlockSpacingUiV3 &&
+                (keptBlocksUi.isEmpty() || keptBlocksUi.last() is BlockSpacingUiV3)
+    }
 }
